The light signal symbol tells its aspects apart by lamp colour alone. On a greyscale print, or for someone who is colour blind, a lit lamp can look much like an unlit one. S216 is the worst case: it lights the same middle lamp as the yellow aspects, so only the hue separates them.

Please let whoever creates the symbol ask for lit lamps that can also be recognised without colour, with white distinguishable from yellow. ALL should show this for all three lamps. Symbols created as they are today must look exactly the same.

Each branch of the switch that lights a single lamp expresses an aspect in a single way: it sets a lamp colour, fills one lamp ellipse, then sets the style's warning paint and fills the other two. The lit lamp and the unlit ones have the same size and the same kind of outline. What tells the viewer which lamp is burning is the difference between two paints and nothing else.

For red, yellow and green there is at least a second clue, since each lamp has its own position. That clue only helps once the viewer can tell which lamp is lit, and that still depends on the lamp colour standing out from the warning paint. The warning paint comes from the style, so nothing here guarantees that the two differ in brightness.

The middle lamp is worse off. S209, S210, S212, S214, S218 and S219 fill yellowLamp in YELLOW, and S216 fills the very same yellowLamp in WHITE. Position says nothing in that case. If the hue is lost, a yellow aspect and S216 become two light discs in the same place, with the other two lamps treated identically.

I want a second cue that is a shape. A small figure on each lit lamp does this: a horizontal bar on red, a dot on yellow, a vertical bar on green and a cross on the middle lamp when it burns white. Lit versus unlit then becomes mark versus no mark, and yellow versus white becomes dot versus cross.

I considered making unlit lamps hollow instead. That would separate lit from unlit, but it leaves S216 and the yellow aspects alike, which is the case that most needs help. It would also break the rule in the comment above the switch, that every branch fills all three lamps once. Enlarging the lit lamp has the same shortcoming with white and yellow.

The marks have to be optional, because existing drawings should not change. A boolean given at construction fits, since it describes how this symbol is drawn and not which aspect is shown, and the paint signature can stay as it is. The class has only the implicit constructor today, and declaring one with a parameter would make that disappear. I therefore declare the argument-free constructor explicitly and let it pass false, so that creating a signal without arguments keeps compiling and keeps its plain lamps.

For the colour of the marks I take the style's outline paint. WHITE and YELLOW are both light, so a fixed light colour would be lost on them, and a fixed dark one would ignore the style. The outline paint is probably what already has to stand out against the lamps, because symbols of this kind usually draw their body with it. Whether every style in the program chooses an outline paint that contrasts with all four lamp colours still has to be checked by eye.

The marks are filled shapes and not stroked lines. A stroked mark would take on whatever stroke the graphics context carries, and its thickness would vary with the caller. Filled rectangles and an ellipse have fixed proportions, and being multiples of unit they scale together with the lamps. They can be built once in the static initializer like the lamp shapes, because they do not depend on the instance; only the flag does.

The sizes must keep each mark inside its lamp. A bar has a half length of 0.6 units and a half thickness of 0.2, so its corner lies about 0.63 units from the lamp centre, within the 0.9 unit lamp radius. The dot has a radius of 0.4 units. A rim of lamp colour therefore remains visible around every mark, and the marks cannot enlarge the area the symbol covers.

The cross consists of two overlapping rectangles in one path. With an even-odd rule the overlap would turn into a hole in the middle. Path2D.Float uses the non-zero winding rule by default, and both rectangles are traversed in the same direction, so the centre is filled.

Order matters inside the branches. The mark has to follow the fill of its own lamp, or the lamp would cover it. Drawing it changes the current paint, but the single-lamp branches set the warning paint again before filling the unlit lamps, and ALL sets YELLOW and GREEN before each next lamp. Putting the mark directly after the lit lamp is therefore safe in all five branches. The only leftover is that a marked ALL leaves the outline paint on the graphics context at the end of the branch instead of GREEN, and that happens only when marks were asked for.

Take S210. Today yellowLamp is filled in YELLOW, and greenLamp and redLamp in the warning paint. Without marks that remains the exact sequence, since the helper returns before it touches the graphics. With marks, yellowLamp is filled in YELLOW, a dot follows in the outline paint, and then the two unlit lamps are filled as before. For S216 the same steps run with WHITE and a cross, so the two results now differ in shape as well as in hue.

ALL deserves its own look, because it lights each lamp in its own colour. With marks it shows the horizontal bar, the dot and the vertical bar together, which also makes it a handy legend. The cross does not appear there, since the middle lamp burns yellow in that aspect. An aspect that lights no lamp should get no mark, so I add a call only where a lamp is lit.

A test should paint into a BufferedImage with a style whose outline paint differs from the lamp colours. Without marks, the centre pixel of the lit lamp keeps its lamp colour for S201, S210, S215 and S216. With marks, that centre takes the outline paint, while the unlit lamps still show the warning paint at their centres. A further check should sample a point 0.5 units to the right of the middle lamp's centre: for S216 it lies on the cross, for S210 it lies outside the dot and stays YELLOW. That last one pins down the distinction this is all about.

@@ -11,6 +11,8 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import nl.gallafen.train.model.DutchSignalAspect;
@@ -43,6 +45,23 @@
     private static final Shape yellowLamp;
     private static final Shape greenLamp;
 
+    /**
+     * Marks for lit lamps. A bar's corner is about 0.63 units from the lamp centre, so every mark
+     * stays inside the 0.9-unit lamp radius and leaves a rim of lamp colour around it.
+     */
+    private static final float markHalfLength = 0.6F * unit;
+    private static final float markHalfThickness = 0.2F * unit;
+    private static final float markDotRadius = 0.4F * unit;
+    private static final Shape redMark;
+    private static final Shape yellowMark;
+    private static final Shape whiteMark;
+    private static final Shape greenMark;
+
+    /**
+     * Whether lit lamps carry a mark that can be recognised without seeing their colour.
+     */
+    private final boolean markLitLamps;
+
     static {
         // The corner arcs equal the full 4-unit width, so the top and bottom ends are semicircles.
         housing = new RoundRectangle2D.Float(
@@ -71,6 +90,60 @@
                 centerX - lampRadius,  -postHeight  - lampRadius,
                 lampRadius * 2F, lampRadius * 2F
         );
+
+        // Red gets a horizontal bar, yellow a dot and green a vertical bar.
+        redMark = new Rectangle2D.Float(
+                centerX - markHalfLength, postHeight - markHalfThickness,
+                markHalfLength * 2F, markHalfThickness * 2F
+        );
+        yellowMark = new Ellipse2D.Float(
+                centerX - markDotRadius, -markDotRadius,
+                markDotRadius * 2F, markDotRadius * 2F
+        );
+        greenMark = new Rectangle2D.Float(
+                centerX - markHalfThickness, -postHeight - markHalfLength,
+                markHalfThickness * 2F, markHalfLength * 2F
+        );
+
+        // White shares the middle lamp with yellow, so it needs a mark of its own: a cross. The
+        // path's default non-zero winding rule keeps the overlap of the two bars filled.
+        Path2D cross = new Path2D.Float();
+        cross.append(new Rectangle2D.Float(
+                centerX - markHalfLength, -markHalfThickness,
+                markHalfLength * 2F, markHalfThickness * 2F
+        ), false);
+        cross.append(new Rectangle2D.Float(
+                centerX - markHalfThickness, -markHalfLength,
+                markHalfThickness * 2F, markHalfLength * 2F
+        ), false);
+        whiteMark = cross;
+    }
+
+    /**
+     * Creates a signal whose lit lamps are told apart by colour only.
+     */
+    public LightSignal() {
+        this(false);
+    }
+
+    /**
+     * @param markLitLamps true to draw a mark on every lit lamp, with a different shape for each
+     *                     lamp colour, so that the aspect is readable without colour
+     */
+    public LightSignal(boolean markLitLamps) {
+        this.markLitLamps = markLitLamps;
+    }
+
+    /**
+     * Draws the mark of a lit lamp if marks are wanted. Call it after filling that lamp; it leaves
+     * the outline paint set on g2d.
+     */
+    private void paintMark(Graphics2D g2d, SymbolStyle style, Shape mark) {
+        if (!markLitLamps) {
+            return;
+        }
+        g2d.setPaint(style.getOutlinePaint());
+        g2d.fill(mark);
     }
 
 
@@ -99,6 +172,7 @@
             case S201, S202, S206, S217 -> {
                 g2d.setPaint(GREEN);
                 g2d.fill(greenLamp);
+                paintMark(g2d, style, greenMark);
 
                 g2d.setPaint(style.getWarningPaint());
                 g2d.fill(yellowLamp);
@@ -107,6 +181,7 @@
             case S209, S210, S212, S214, S218, S219 -> {
                 g2d.setPaint(YELLOW);
                 g2d.fill(yellowLamp);
+                paintMark(g2d, style, yellowMark);
 
                 g2d.setPaint(style.getWarningPaint());
                 g2d.fill(greenLamp);
@@ -116,6 +191,7 @@
             case S216 -> {
                 g2d.setPaint(WHITE);
                 g2d.fill(yellowLamp);
+                paintMark(g2d, style, whiteMark);
 
                 g2d.setPaint(style.getWarningPaint());
                 g2d.fill(greenLamp);
@@ -124,6 +200,7 @@
             case S215, S215B -> {
                 g2d.setPaint(RED);
                 g2d.fill(redLamp);
+                paintMark(g2d, style, redMark);
 
                 g2d.setPaint(style.getWarningPaint());
                 g2d.fill(greenLamp);
@@ -133,12 +210,15 @@
             case ALL -> {
                 g2d.setPaint(RED);
                 g2d.fill(redLamp);
+                paintMark(g2d, style, redMark);
 
                 g2d.setPaint(YELLOW);
                 g2d.fill(yellowLamp);
+                paintMark(g2d, style, yellowMark);
 
                 g2d.setPaint(GREEN);
                 g2d.fill(greenLamp);
+                paintMark(g2d, style, greenMark);
             }
             // Any other aspect lights no lamp, and all three take the warning paint.
             default -> {
